The loader search in isCancelled tracks its result in a flag declared outside the main loop, and its inner loop splits its stopping rule between that flag and a separate bounds check. Make the search easier to follow, with results and loader order unchanged.

When fileLoaders still has entries, isCancelled clears loadData and walks the remaining loaders. The inner loop runs on !flag, checks loaderIndex against the list size in its body and breaks when the list is used up. A hit sets flag to true, which ends the loop on the next test, and the method then returns flag. The variable is declared before while (true), so it looks like state carried from one outer pass to the next. It never is, because the block that sets it always ends in a return.

I want the two outcomes stated where they happen: return true right after the fetch is started, return false once the loop runs out of loaders. The loop condition then becomes the bounds check itself. Moving flag inside the block would shorten its scope but leave the split stopping rule, so I prefer to drop it. The locals loaders, i, file and helper only copy fields for use within a single pass of the inner loop, and helper also shadows the field of the same name, so I read the fields directly.

The order of the index update matters. Today loaderIndex is advanced before the list lookup and before the loader's b call, so a loader that gives null, gives unusable data or throws is not tried again. A post-increment inside the get argument keeps exactly that order. The comment about a false result has to be reworded, since there is no longer a variable for it to describe.

Take three loaders with loaderIndex at 0, where the first gives null and the second gives accepted data. Both forms start the second loader's fetch, leave loaderIndex at 2 and return true, with the third untouched. If all three fail, both leave loaderIndex at 3 and return false. A test should pin down those two cases, plus a call that resumes at index 2 and consults only the third loader.

@@ -69,34 +69,26 @@
             }
             return false;
         }
-        boolean flag = false;
         while (true) {
             // Finish a loader list left over from an earlier hit before moving on to the next
             // pair.
             if (this.fileLoaders != null && this.loaderIndex < this.fileLoaders.size()) {
                 this.loadData = null;
-                while (!flag) {
-                    if (this.loaderIndex >= this.fileLoaders.size())
-                        break;
-                    List<ModelLoader2<File, ?>> loaders = this.fileLoaders;
-                    int i = this.loaderIndex;
+                while (this.loaderIndex < this.fileLoaders.size()) {
                     // loaderIndex advances before the loader is called, so a loader that yields
                     // null or unusable data is never tried again.
-                    this.loaderIndex = i + 1;
-                    ModelLoader2<File, ?> modelLoader = loaders.get(i);
-                    File file = this.cacheFile;
-                    DataFetcherHelper<?> helper = this.helper;
-                    this.loadData = modelLoader.b(file, helper.e, helper.f, helper.i);
+                    ModelLoader2<File, ?> modelLoader = this.fileLoaders.get(this.loaderIndex++);
+                    this.loadData = modelLoader.b(this.cacheFile, this.helper.e, this.helper.f, this.helper.i);
                     // The data is accepted only when it is non-null and helper.c returns non-null
                     // for it; the fetch is then started with this object as its callback.
                     if (this.loadData != null && this.helper.c(this.loadData.c.a()) != null) {
                         this.loadData.c.c(this.helper.o, this);
-                        flag = true;
+                        return true;
                     }
                 }
-                // False here means every remaining loader failed; fileLoaders is now used up, so
-                // the next call moves on to the next pair.
-                return flag;
+                // Every remaining loader failed; fileLoaders is now used up, so the next call
+                // moves on to the next pair.
+                return false;
             }
             // For example, with 2 source entries and 3 resource classes the pairs run (0,0),
             // (0,1), (0,2), (1,0), (1,1), (1,2); when sourceIndex reaches 2 the search returns
